On the second profile step, a user with a valid email and birth date but no height cannot finish, and nothing on screen says why: the check just fails. When height is the only thing missing, trying to finish should take the user straight to choosing a height. The step must still count as incomplete until one is chosen, and other failures should behave as they do now.

The final line of validateEmailDobAndHeight combines ageValidateSuccess, emailValidateSuccess and height > 0. A rejected email makes txtErrorEmail visible just above it, but a height of 0 only turns the result false. The calling activity uses the boolean as a plain condition, so it cannot tell a missing height from any other failure. A user whose email and age are fine is therefore refused without any hint.

The cause is that, within validateEmailDobAndHeight, height is judged only inside that return expression and has no reaction of its own. I could set an error text on the height field, but that needs new wording, and the user would still have to tap the field afterwards. The touch handler already opens HandleHeightSelection at the current height, stores the choice through setHeight and rechecks readiness. Opening that same selector is the shorter route, and it answers the question instead of only stating it. For this the selector call has to be reachable from both the touch handler and the validation, so I move it into one private method, openHeightSelector, rather than keep two copies of the callback.

The order of concerns matters. If the email or age is also wrong, a selector popping up would cover the message the user needs to read first, so it opens only when both of those pass. I also require isResumed(), because the selector needs a live activity, and opening it over a fragment that is not in front would be confusing. In that state the method simply returns false, as it does today.

Take a valid email, an adult birth date and height 0. At present the method returns false and nothing opens; afterwards it still returns false, but the selector opens, starting from 0 exactly as when the user taps the empty field. With height 175 and the other two valid, the result is true both before and after, and no selector opens. With height 0 and an age that fails, the result is false in both cases and the selector stays closed. Picking a value does not finish the step by itself: setHeight stores it, checkIfUserDetailsChanged runs, and the user finishes again. Dismissing the selector presumably leaves height at 0, so the next attempt offers it once more.

The one thing a caller will notice is that validation can now open a selector as well as show errors, so it should be called only in response to the user trying to finish; whether the activity also calls it at other moments still has to be checked. A test should pin down that the selector opens exactly when email and age pass, height is 0 and the fragment is resumed, that the return value is still false then, and that touching the height field still opens the selector on ACTION_DOWN only.

@@ -161,15 +161,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The selector opens at the current height; a chosen value is stored and
-                    // displayed by setHeight before readiness is rechecked.
-                    new HandleHeightSelection().selectHeight(getActivity(), height, new HandleHeightSelection.OnHeightSelectedListener() {
-                        @Override
-                        public void onHeightSelected(int value) {
-                            setHeight(value);
-                            checkIfUserDetailsChanged();
-                        }
-                    });
+                    openHeightSelector();
                 }
                 return true;
             }
@@ -315,8 +307,29 @@
             emailValidateSuccess = false;
         }
 
+        final boolean emailAndAgeValid = ageValidateSuccess && emailValidateSuccess;
+        // Height has no error label, so when it is the only thing missing the selector opens
+        // instead. isResumed keeps it from opening over a fragment that is not in front.
+        if (emailAndAgeValid && height <= 0 && isResumed()) {
+            openHeightSelector();
+        }
+
         // All three must hold; a height of 0 fails even when email and age pass.
-        return ageValidateSuccess && emailValidateSuccess && height > 0;
+        return emailAndAgeValid && height > 0;
+    }
+
+    /**
+     * The selector opens at the current height; a chosen value is stored and displayed by
+     * setHeight before readiness is rechecked.
+     */
+    private void openHeightSelector() {
+        new HandleHeightSelection().selectHeight(getActivity(), height, new HandleHeightSelection.OnHeightSelectedListener() {
+            @Override
+            public void onHeightSelected(int value) {
+                setHeight(value);
+                checkIfUserDetailsChanged();
+            }
+        });
     }
 
     public long getBirthday() {
